When a CORBA client registers a service through the agent and the agent process then ends, nothing on our side deregisters that service. The registration is left for the broker to clean up, and new requests may meanwhile go to a server that is gone. Operators should be able to start the agent with the system property `corba.aci.deregisterOnExit` set to `true`, so that services registered through it and not yet deregistered are deregistered immediately on an orderly exit. A broker that does not respond must not hold up the exit for more than a few seconds. Without the property, nothing changes.

The servant's `register()` and `registerAttach()` do one thing apart from tracing and error mapping: they forward to the wrapped object. Nothing here remembers that the call succeeded. `deregister()` and `deregisterImmediate()` are just as plain, so a registration ends only when the client asks for it.

That is fine while the agent is running. When the process exits, though, a client that has registered and not deregistered leaves its registration behind, and no code here acts on the way out. The broker probably drops the entry after some inactivity limit of its own. Until then it probably still offers the service to callers, whose requests go to a process that no longer exists. The agent is the only party that knows both that it is going away and, if it keeps a note, what was registered through it.

I want this to be an option, switched off by default. Some installations may restart the agent and rely on the registration still being there, and I cannot rule that out from this class. So the behaviour hangs on a system property, `corba.aci.deregisterOnExit`, read once through `Boolean.getBoolean` when the class loads. If it is missing or anything other than `true`, both helper methods return at their first line, no exit hook is installed, and the four operations do what they do today.

The first design question is where to keep the note. A boolean field on the servant is the obvious choice, but it is wrong. The factory, message, conversation and unit-of-work servants each return a `new BrokerServiceServant` around a service, so one service can easily have several servants. A client may register through one and deregister through another that it obtained from a received message. With a flag per servant, the first would still believe that it had something to clean up.

So the note is keyed by the wrapped object, in one map shared by all servants in the process. I use an `IdentityHashMap`, because what matters is whether it is the same service object, and I do not want to depend on whatever `equals` the wrapped class may define. The value stored is the servant itself. At exit I can then call that servant's own `deregisterImmediate()` and get its tracing and error mapping with no second copy of either.

The order inside the operations matters. The entry is made only after `__this.register()` or `__this.registerAttach()` has returned, so a rejected registration is never recorded. It is removed only after the deregister call has returned, so if that fails the entry remains and the exit gets another try. A servant with a null wrapped reference fails with a `NullPointerException` in the forwarded call, before it reaches the map, and the client still gets class 13, code 650.

Take a client that registers through servant A, after which the agent is stopped. Under the present lines the call goes to the broker, the process ends, and no deregistration is sent from here. Under the new lines with the property set to `true`, the map holds one entry, the hook finds it, and `deregisterImmediate()` runs once. With the property unset, the map stays empty and there is no hook, which matches the present result.

Now let the client register through A and call `deregister()` through B, where both wrap the same object. The entry put in under A has the same key that B removes, so the map is empty again and the exit has nothing to do. If A and B wrapped two different objects that stood for the same service, the entry would survive and the exit would send a needless deregistration. The broker would probably reject it, and that failure is swallowed. I accept that.

At exit I choose the immediate form. The plain one probably lets running conversations finish, and that makes no sense for a process that will be gone in moments. A service the client has already ended with `deregister()` is no longer in the map, so the exit does not turn a gentle deregistration into an abrupt one.

The real danger of an exit hook is that it can hang the exit, because the virtual machine waits for its hooks. A registered service often has another thread sitting in a receive call, and the wrapped library may make a second call on the same object wait for that one. I therefore give each remaining service its own thread and let the hook wait for all of them against one shared limit, `EXIT_WAIT`, which is 5000 milliseconds. With three services, one of them stuck, and the other two finished after 1200 milliseconds, the hook waits the remaining 3800 and then lets the process go. Handling them one after another in a single thread would be shorter, but one stuck service could then use up the time of all those behind it.

The remaining time is checked before each `join`, which is more than tidiness: `join(0)` means to wait for ever, and a negative argument throws. Once the limit has passed, the loop simply runs to its end without waiting. An interrupt also ends the waiting, since the only sensible thing left is to let the exit continue.

Installing the hook can fail as well. `addShutdownHook` throws an `IllegalStateException` once shutdown has begun, and a security manager may refuse it. By then the broker has already accepted the registration. If the exception escaped, the general catch clause would turn a successful registration into a 13/650 error for the client. So the helper catches `RuntimeException`, traces it in verbose mode and goes on. The installed flag stays false in that case, so a later registration tries again.

Some gaps remain. A process that is killed outright runs no hooks, which is why the option promises only an orderly exit. A registration that completes after the hook has taken its copy of the map is missed. If a client logs off from the broker without deregistering, the entry probably outlives the registration, and the exit makes one failed call. The map also keeps those services reachable until they are deregistered, but only when the option is on. The comment at the top of the file says that the wrapped reference is the only shared state, so it has to be corrected too.

A test should use a wrapped service that counts its calls, and since the property is read at class load, the on and off cases need separate processes. With the option on, it should pin down that a registered service gets exactly one immediate deregistration at exit, that one deregistered through a second servant gets none, that a failed `register()` leaves nothing to clean up, and that a service whose deregistration blocks delays the exit by about five seconds and no longer. With the option off, exit should make no call at all.

@@ -4,8 +4,10 @@
  * Results are wrapped again in new servants (BrokerMessageServant, BrokerAttachInfoServant or
  * BrokerServant), or returned as plain values. Every call follows the same pattern: an optional
  * entry trace with the arguments, the forwarded call, an optional "Returning" trace with the
- * result, and error mapping in the catch clauses. The only shared state is the single wrapped
- * reference, which is set once in the constructor and has no synchronization around it.
+ * result, and error mapping in the catch clauses. The only state of a servant is the single wrapped
+ * reference, which is set once in the constructor and has no synchronization around it. All
+ * servants of the process also share the map of services registered through them. It is filled only
+ * when the system property corba.aci.deregisterOnExit is true, and it is guarded by its own lock.
  */
 package com.zallador.entirex.corba.aci;
 
@@ -23,6 +25,29 @@
   private com.zallador.entirex.aci.BrokerService __this;
   
   /**
+   * Operator option, read once when this class is loaded. When the system property is "true",
+   * services registered through a servant and not deregistered again are deregistered when the
+   * process exits. It is off by default, and then registrations are left alone at exit.
+   */
+  private static final boolean deregisterOnExit = 
+    Boolean.getBoolean("corba.aci.deregisterOnExit");
+  
+  /**
+   * The longest time in milliseconds that the exit of the process waits for all the remaining
+   * deregistrations together.
+   */
+  private static final long EXIT_WAIT = 5000;
+  
+  /**
+   * Maps each wrapped service that is registered to the servant that registered it. The key is the
+   * identity of the wrapped object, because several servants can wrap the same service and any of
+   * them may deregister it. The map is also the lock for itself and for exitHookInstalled.
+   */
+  private static final java.util.Map registered = new java.util.IdentityHashMap();
+  
+  private static boolean exitHookInstalled = false;
+  
+  /**
    * Stores the reference as given, without a null check and without copying it.
    */
   public BrokerServiceServant(com.zallador.entirex.aci.BrokerService service) {
@@ -43,6 +68,80 @@
    */
   public boolean isNull() {
     return This() == null;
+  }
+  
+  /**
+   * Notes that the wrapped service is now registered, and installs the exit hook the first time.
+   * Does nothing unless the deregisterOnExit option is set.
+   */
+  private void rememberRegistration() {
+    if (!deregisterOnExit) return;
+    synchronized (registered) {
+      registered.put(__this, this);
+      if (exitHookInstalled) return;
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread("deregisterOnExit") {
+          public void run() {
+            deregisterRemaining();
+          }
+        });
+        exitHookInstalled = true;
+      } 
+      catch (RuntimeException e) {
+        // The process is already going down, or hooks are not permitted. The registration itself
+        // has succeeded, so the client must not see this as a failure.
+        if (Agent.verbose())
+          Agent.trace("Exception caught:" + e);
+      }
+    }
+  }
+  
+  /**
+   * Drops the note made by rememberRegistration, whichever servant made it.
+   */
+  private void forgetRegistration() {
+    if (!deregisterOnExit) return;
+    synchronized (registered) {
+      registered.remove(__this);
+    }
+  }
+  
+  /**
+   * Runs in the exit hook and deregisters every service that is still noted as registered. Each
+   * one gets its own thread, so a service that is blocked, for example by a pending receive, does
+   * not keep the others from being deregistered.
+   */
+  private static void deregisterRemaining() {
+    Object[] servants;
+    synchronized (registered) {
+      servants = registered.values().toArray();
+    }
+    Thread[] workers = new Thread[servants.length];
+    for (int i = 0; i < servants.length; i++) {
+      final BrokerServiceServant servant = (BrokerServiceServant)servants[i];
+      workers[i] = new Thread("deregisterOnExit-" + i) {
+        public void run() {
+          try {
+            servant.deregisterImmediate();
+          } 
+          catch (BrokerException e) {
+            // Already traced by deregisterImmediate, and no client is left to report it to.
+          }
+        }
+      };
+      workers[i].start();
+    }
+    long end = System.currentTimeMillis() + EXIT_WAIT;
+    try {
+      for (int i = 0; i < workers.length; i++) {
+        // join(0) would wait for ever, so a used up limit must not reach it.
+        long left = end - System.currentTimeMillis();
+        if (left > 0) workers[i].join(left);
+      }
+    } 
+    catch (InterruptedException e) {
+      // Stop waiting and let the process exit.
+    }
   }
   
   /**
@@ -264,6 +363,8 @@
       if (Agent.verbose()) Agent.trace(
           "com.zallador.entirex.corba.aci.BrokerService.deregister");
       __this.deregister();
+      // Only reached on success; after a failure the exit hook may still try again.
+      forgetRegistration();
     } 
     catch (com.zallador.entirex.aci.BrokerException be) {
       if (Agent.verbose())
@@ -286,6 +387,7 @@
       if (Agent.verbose()) Agent.trace(
           "com.zallador.entirex.corba.aci.BrokerService.deregisterImmediate");
       __this.deregisterImmediate();
+      forgetRegistration();
     } 
     catch (com.zallador.entirex.aci.BrokerException be) {
       if (Agent.verbose())
@@ -331,6 +433,8 @@
       if (Agent.verbose()) Agent.trace(
           "com.zallador.entirex.corba.aci.BrokerService.register");
       __this.register();
+      // Only reached on success, so a rejected registration is never noted.
+      rememberRegistration();
     } 
     catch (com.zallador.entirex.aci.BrokerException be) {
       if (Agent.verbose())
@@ -353,6 +457,7 @@
       if (Agent.verbose()) Agent.trace(
           "com.zallador.entirex.corba.aci.BrokerService.registerAttach");
       __this.registerAttach();
+      rememberRegistration();
     } 
     catch (com.zallador.entirex.aci.BrokerException be) {
       if (Agent.verbose())
